UserAddressLocal stores every part of a delivery address, but the only readable text it offers is the debugging output of toString, which prints column names, nulls and defaults. Any screen or label that shows a saved address has to assemble it and work around empty optional fields itself. A saved address should be able to give its recipient name, its postal label line by line, the same label as one line, and its phone number with the country dial-in code. Missing or blank parts must leave no gaps. Stored columns, the constructor and toString stay as they are.

The entity is a plain holder of columns, and its body opens directly with toString. That method prints every column in declaration order, including nulls and defaults, so its comment gives street2=null and an empty phone= as normal output. This suits a log, but it is not something to put on a label. Code that wants to show a saved address has to pick the fields, choose an order and skip the empty ones. If several places do that, they will probably drift apart in how they treat a null company or a blank second street line.

I want the entity to do this formatting, because the result depends only on its own values. I leave toString alone, since its comment promises all columns and it serves a different purpose. I also avoid storing a formatted text, because that would need a new column and could go stale when a part changes. Plain functions fit best: Room builds columns from fields, so functions add nothing to the table, and the constructor keeps its shape. UserAddressLocal is constructed in AddressDao, and that call must go on compiling unchanged.

The label has the recipient first, then company, street, second street line, locality and country. toPostalLines builds that list and drops every entry that is null or blank after trimming. toSingleLine joins the same lines with a comma and a space, so the two forms cannot disagree about content or order. fullName is public as well, because a greeting or a list row often needs only the name, and it copes with one of the two names being blank.

The locality line needs a decision, because countries order city and postal code differently. I do not want to interpret country, since nothing here says whether it holds a code or a written name. The state field gives a usable signal instead. With a state, the line reads city, then state and postal code; without one, it reads postal code, then city. This is a simplification that will not match every national convention, but it is predictable and sits in one small private function that can be refined later.

The phone number has a trap in the column definition. countryDialInCode is an Int?, yet its column default is an empty string. Where SQLite fills in that default, the cell holds empty text rather than NULL, and reading it as an integer gives 0. A check for null alone would then produce a number beginning with +0. I therefore treat anything not above zero as no code, and I record the reason beside the column. Correcting the default itself would alter the schema of existing databases, so it stays.

A user may also have typed the international prefix into phone. If the number starts with + or 00, internationalPhone returns it without adding the code a second time. A blank phone gives null, so a caller can leave the row out. I do not strip a leading national zero, because the rule differs between countries. The result is meant for display, not as a normalised number for dialling.

Take Jane Doe at 1 Main Street, Springfield, state IL, postal code 62701, country US, with null company and street2. Today the readable text contains street2=null and company=null among all the other columns. With the new functions the lines are "Jane Doe", "1 Main Street", "Springfield, IL 62701" and "US". With a null state, city Berlin and postal code 10115, the locality line is "10115 Berlin". Phone "030 123456" with code 49 gives "+49 030 123456", and with code 0 it stays "030 123456".

Tests should pin down both locality orders, a whitespace-only company and street2 that yield no line, and a single-line form without doubled commas. For the phone they should cover a null code, a code of 0, a number already starting with + or 00, and a blank number that returns null. A Room test that inserts a row without the dial-in column would be worthwhile too, because it would confirm the 0 that the column default leads to.

@@ -10,6 +10,9 @@
  * A null id on insert lets Room generate the key. phone falls back to an empty string both in the
  * constructor and as the column default. SQLite has no date type, so birthdate can only be stored
  * through a Room type converter for Date.
+ *
+ * The functions for display derive their text from the columns on each call. They are not stored,
+ * so they have no effect on the table.
  */
 @Entity(tableName = UserAddressSQLContract.TABLE_NAME)
 data class UserAddressLocal(
@@ -36,6 +39,8 @@
     val type: AddressType,
     @ColumnInfo(name = UserAddressSQLContract.Columns.PHONE, defaultValue = "")
     val phone: String = "",
+    // Where SQLite fills in the column default, the empty text reads back as 0 and not as null.
+    // Both mean that no code is known.
     @ColumnInfo(name = UserAddressSQLContract.Columns.COUNTRY_DIAL_IN_CODE, defaultValue = "")
     val countryDialInCode: Int? = null,
     @ColumnInfo(name = UserAddressSQLContract.Columns.COMPANY)
@@ -49,6 +54,31 @@
     @ColumnInfo(name = UserAddressSQLContract.Columns.SSN)
     val ssn: String? = null
 ) {
+    /** First and last name separated by a space, without a gap if one of them is blank. */
+    fun fullName(): String = joinPresent(" ", firstName, lastName)
+
+    /**
+     * The lines of a postal label in print order: recipient, company, street, second street line,
+     * locality and country. Missing or blank parts produce no line.
+     */
+    fun toPostalLines(): List<String> =
+        listOf(fullName(), company, street, street2, localityLine(), country)
+            .mapNotNull { it.presentOrNull() }
+
+    /** The postal label on a single line, for lists and summaries. */
+    fun toSingleLine(): String = toPostalLines().joinToString(", ")
+
+    /**
+     * The phone number for display, preceded by the country dial-in code if one is known and the
+     * number does not already carry an international prefix. Null if there is no phone number.
+     */
+    fun internationalPhone(): String? {
+        val number = phone.presentOrNull() ?: return null
+        val hasPrefix = number.startsWith("+") || number.startsWith("00")
+        val dialInCode = countryDialInCode?.takeIf { it > 0 }
+        return if (hasPrefix || dialInCode == null) number else "+$dialInCode $number"
+    }
+
     // Prints every column in declaration order, including nulls and defaults, for example
     // street2=null or phone= when no phone was given.
     override fun toString(): String =
@@ -70,4 +100,15 @@
                 "birthdate=$birthdate, " +
                 "nationality=$nationality, " +
                 "ssn=$ssn)"
+
+    // With a state: "city, state postalCode". Without one: "postalCode city".
+    private fun localityLine(): String {
+        val region = state.presentOrNull() ?: return joinPresent(" ", postalCode, city)
+        return joinPresent(", ", city, joinPresent(" ", region, postalCode))
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it.presentOrNull() }.joinToString(separator)
+
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
